A plug-in screen running inside the proxy can only set its layout from a layout resource id. If it builds its views in code and calls the View-based content methods, the call reaches the plug-in's own Activity, which was never attached to a window, so it fails. Plug-ins should be able to show and add code-built views when proxied, just as they do when run normally.

Once `setProxy` has run, `BaseFragmentActivity` sends `setContentView(int)`, `findViewById`, `getIntent`, `finish` and the start methods to the proxy, because Android never attached the plug-in instance and it has no window of its own. Only the int overload of `setContentView` is overridden, though. Activity also has `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. A proxied plug-in that calls any of them runs Activity's own body, which goes through `getWindow()`. On an instance that was never attached that is probably null, so the call ends in a NullPointerException rather than putting anything on screen.

So the feature is to cover the View-based content calls the same way the int overload is covered. With no proxy, each override calls super unchanged, so a plug-in screen started as an ordinary Activity behaves as it does today. With a proxy, it calls the matching method on the proxy, which owns the real window. I keep the exact shape of the existing `setContentView(int)` override, an if/else on `proxy == null`, so the new methods read like their neighbours. I considered having the View overloads inflate or wrap the view and go through the int overload, but there is no resource id to pass. Forwarding directly is the only version that keeps the caller's layout params. Routing `addContentView` also matters because plug-ins often use it to place overlays on top of the main content.

Here is a concrete case. A proxied plug-in builds a LinearLayout in `onCreate` and calls `setContentView(layout)`. Today the call runs Activity's body on the unattached instance and probably throws, so the proxy stays blank. After the change, `proxy.setContentView(layout)` runs, and a later `findViewById(childId)` already goes to the proxy, so it finds the child. The same plug-in run without a proxy takes the super path in both versions, so nothing changes for it. For `setContentView(view, params)` with MATCH_PARENT params, the proxy receives those same params instead of the call failing.

The only new dependency is `ViewGroup.LayoutParams`, which appears in the two-argument signatures, so `android.view.ViewGroup` needs an import next to the existing `android.view.View` import. Nothing else in the class has to change. The class comment already says that what the screen does on itself goes to the proxy, and these calls now fit that description. Callers such as `WegpayBaseActivity` only override `onCreate` and `onDestroy` and call their supers, so they compile and behave as before.

A test should set a proxy on a plug-in instance and then check three things. Calling `setContentView` with a view that has a known child id must make that id findable through the plug-in's `findViewById`. Calling `addContentView` must add to the proxy's content rather than replace it. The same two calls on an instance with no proxy must still reach the Activity implementation.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvirex.plugin.ProxyActivity;
 
@@ -69,6 +70,33 @@
 	}
 
 	@Override
+	public void setContentView(View view) {
+		if (proxy == null) {
+			super.setContentView(view);
+		} else {
+			proxy.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (proxy == null) {
+			super.setContentView(view, params);
+		} else {
+			proxy.setContentView(view, params);
+		}
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (proxy == null) {
+			super.addContentView(view, params);
+		} else {
+			proxy.addContentView(view, params);
+		}
+	}
+
+	@Override
 	public <T extends View> T findViewById(int id) {
 		return proxy == null ? super.findViewById(id) : proxy.<T>findViewById(id);
 	}
